A group that still has members cannot be removed today. The delete call refuses with "Group is associated with users" and, in SaaS mode, also refuses when environments are linked. An administrator must first take every user and every project cluster out of the group through the save path, and only then delete it. That takes several round trips, and a failure between them leaves the group half emptied.

Callers should be able to ask, in a single call and a single transaction, for a group to be deleted after its user and cluster links are released. The users and clusters themselves must stay. The existing delete call must keep refusing exactly as it does now.

Today `deleteGroup(int groupId)` loads the group with `ACLQueries.getGroupByID` and reads its user set. If that set is non-empty, the method puts "Group is associated with users.So it can't be deleted." on the status, sets `ERROR_IN_DELETEING_GROUP_FROM_DB` and deletes nothing. In SaaS mode a non-empty project-cluster set is refused the same way with the "environment" message. Otherwise the SaaS branch detaches the group from its account and deletes it, and outside SaaS mode the group is deleted directly. The commit runs in every case.

Because of that, the only way to delete a populated group is to call `saveAllGroups` first with a mapping that holds an empty user list (and an empty cluster list in SaaS mode), and then call delete. These are two separate transactions. If the second one fails, the group survives with its links already stripped. A maintainer sees this gap because the class knows how to unlink users and clusters, and the save path does exactly that, yet the delete path offers no way to do it in one step.

I want to add an opt-in without changing the meaning of the existing method. Callers already rely on the one-argument form: the handler tests expect 109 when deleting "Team", which has users, and 0 for "Empty". The one-argument `deleteGroup` stays and simply forwards to a new overload, `deleteGroup(int groupId, boolean detachLinks)`, passing false. Users must call this overload by name, so the task may mention it. With false, the new method runs exactly the body that exists today.

I considered a different design, a separate "force delete" method that copies the whole begin/commit/rollback skeleton. That would duplicate the refusal logic and the account detachment, and the two copies would drift apart. It is better to keep one body and run a detachment step just before each check. After detachment the existing checks see empty sets and fall through to the existing delete path. The account removal, the commit, the error codes and the finally block all stay shared, and the refusal messages keep their exact text.

The detachment has to happen on both sides of each relation. `saveAllGroups` keeps both sides in step: it adds the group to `user.getGroupsList()` and the user to `group.getUserList()`, and it does the same with `projectClusterDB.getGroupsList()` and `group.getProjectClusters()`. I don't know for sure which side of these many-to-many mappings Hibernate treats as owner. Probably one side is inverse, so clearing only the group's set might leave join rows behind, or leave stale references in entities that are already loaded in the session. So a private helper walks the group's user set, removes the group from each user's group set, saves each user with `getSession().save(user)` the same way the save path does, and then clears the group's user set. A second helper does the same for project clusters.

I run the user helper right after the group is loaded, before the user-set check. I run the cluster helper inside the SaaS branch, before the cluster check, because outside SaaS mode clusters are never checked. There, the current code deletes the group without looking at clusters at all, and I keep that unchanged. This matches the rest of the class, which touches project clusters only when `SAAS_MODE` is "1".

Take an example: a group "Team" with users alice and bob and, in SaaS mode, one linked cluster. Under the present lines, `deleteGroup(teamId)` returns status 109 with the users message and nothing changes. The same call under the new lines behaves identically, because it forwards with false. `deleteGroup(teamId, true)` first removes Team from alice's and bob's group sets and saves both users, then empties Team's user set. The user check sees an empty set, and in SaaS mode the cluster helper unlinks the cluster the same way. The cluster check then passes, the account's `removeGroup` runs, and the group is deleted and committed. The status keeps its default code, which the existing tests read as 0 for a successful delete. Alice, bob and the cluster still exist afterwards; only their links to Team are gone.

For a group that is already empty, such as "Empty", the helpers see a null or empty set and return at once. The result is the same as today, whichever flag is passed.

Transactions matter here, and the reason for putting the detachment inside the existing try block is that everything happens between the one `begin()` and the one `commit()`. If the delete throws after the users have been unlinked, the catch block sets `ERROR_IN_CONNECTING_POSTGRESS_SERVER` and calls `rollback()`. The unlinking is rolled back with everything else, so the half-emptied state that the two-call workaround can leave behind cannot happen.

An unknown group id is an edge case. Today `group.getUserList()` throws on the null group, and the caller gets error 115 through the catch block. With detachLinks set to true, the helper dereferences the null group first and throws the same kind of exception inside the same try, so the outcome is still 115. With false, the helper is skipped and the code fails exactly where it does now. I add no null guard, since that would change a result callers may depend on.

Inside each helper I iterate over the group's own set while I modify only the other side's set, and I clear the group's set once the loop ends. That avoids a concurrent-modification problem. The removal relies on the entities' equality. The same instances come out of the same session that filled these sets, so `remove(group)` should find them, probably by identity or by id. Before relying on this I still need to check how `ACLGroup` defines equality. I log one debug line per helper with the count and the group name, in the style the class already uses.

Beyond the method itself, some documentation has to change. The class header comment says the handler "deletes a group that has no links", which is no longer the whole truth, so I extend it to mention detaching on request. The javadoc on the one-argument method stays accurate, but I note that it equals the new overload with false. The new overload gets its own javadoc that describes both modes, the non-SaaS cluster behaviour and the single-transaction guarantee.

A test should pin down several things. The one-argument call on "Team" must still return 109 and leave the group in `getAllGroupsFromDB`. `deleteGroup(id, true)` on the same group must return 0 and remove it from the group list while the users still appear in the container's user list. In SaaS mode a group with a linked environment must be refused by the one-argument form and deleted by the two-argument form, with its cluster still present in the cluster list. Finally, calling the new form on an empty group must behave like the old one.

@@ -1,8 +1,9 @@
 /*
  * Manages ACL groups in the database through the session and transaction calls inherited from
  * AclDAO. It saves a batch of groups with their capability, user and, in SaaS mode,
- * project-cluster links. It deletes a group that has no links, reads groups back into
- * ACLUserGroupInfo transfer objects, and finds the first known group in a comma-separated name
+ * project-cluster links. It deletes a group that has no links or, when the caller asks for it,
+ * first detaches the group's users and project clusters and then deletes it. It reads groups back
+ * into ACLUserGroupInfo transfer objects, and finds the first known group in a comma-separated name
  * list. Each method that returns an ACLStatusDTO follows one order: begin(), then work through
  * getSession() and ACLQueries, then commit(); on any exception it sets an error code and calls
  * rollback(), and flush() and close() run in finally. A SAAS_MODE config value of "1" turns on
@@ -282,19 +283,39 @@
   /**
    * Deletes a group only when no user belongs to it and, in SaaS mode, no project cluster is
    * linked to it. Otherwise it returns an error message with the delete-error status code and
-   * removes nothing. The commit runs in both cases.
+   * removes nothing. The commit runs in both cases. This is the same as calling
+   * deleteGroup(groupId, false).
    */
   public ACLStatusDTO deleteGroup(int groupId){
+    return deleteGroup(groupId, false);
+  }
+
+  /**
+   * Deletes a group. When detachLinks is false it refuses groups that still have users or, in SaaS
+   * mode, project clusters, exactly as deleteGroup(int) does. When detachLinks is true it first
+   * removes every user from the group and the group from each user's group set and, in SaaS mode,
+   * does the same for project clusters, and then deletes the group. Users and clusters themselves
+   * are kept. Outside SaaS mode clusters are neither checked nor detached. The detaching and the
+   * delete share one transaction, so on any error both are rolled back together.
+   */
+  public ACLStatusDTO deleteGroup(int groupId, boolean detachLinks){
     ACLStatusDTO aclStatusDTO = new ACLStatusDTO();
     try{
       begin();
       ACLGroup group = ACLQueries.getGroupByID(groupId);
+      // Detaching empties the group's user set, so the check below then lets the delete go ahead.
+      if(detachLinks) {
+        detachUsers(group);
+      }
       Set<ACLUser> userSet = group.getUserList();
       if(userSet != null && userSet.size() != 0){
         aclStatusDTO.setErrorMsg("Group is associated with users.So it can't be deleted.");
         aclStatusDTO.setStatusCode(ACLErrorCodes.ERROR_IN_DELETEING_GROUP_FROM_DB);  //for user (if any) associated with this group
       } else {
         if(SAASConfig.getValue("SAAS_MODE").equals("1")) {
+          if(detachLinks) {
+            detachProjectClusters(group);
+          }
           Set<ProjectCluster> clusterSet = group.getProjectClusters();
           if(clusterSet != null && clusterSet.size() != 0){
             aclStatusDTO.setErrorMsg("Group is associated with environment.So it can't be deleted.");
@@ -322,6 +343,46 @@
       close();
     }
     return aclStatusDTO;
+  }
+
+  /**
+   * Removes the group from each member's group set, saves each member, and then empties the
+   * group's user set, so both sides of the relation drop the link. Users are not deleted.
+   */
+  private void detachUsers(ACLGroup group) {
+    Set<ACLUser> userSet = group.getUserList();
+    if(userSet == null || userSet.size() == 0) {
+      return;
+    }
+    for(ACLUser user : userSet) {
+      Set<ACLGroup> groupSet = user.getGroupsList();
+      if(groupSet != null) {
+        groupSet.remove(group);
+      }
+      getSession().save(user);
+    }
+    ACLLogger.log(ACLLogger.DEBUG, className, "detachUsers", "detached " + userSet.size() + " users from group with groupName = " + group.getGroupName());
+    userSet.clear();
+  }
+
+  /**
+   * Removes the group from each linked project cluster's group set, saves each cluster, and then
+   * empties the group's cluster set. Clusters are not deleted.
+   */
+  private void detachProjectClusters(ACLGroup group) {
+    Set<ProjectCluster> clusterSet = group.getProjectClusters();
+    if(clusterSet == null || clusterSet.size() == 0) {
+      return;
+    }
+    for(ProjectCluster cluster : clusterSet) {
+      Set<ACLGroup> groupSet = cluster.getGroupsList();
+      if(groupSet != null) {
+        groupSet.remove(group);
+      }
+      getSession().save(cluster);
+    }
+    ACLLogger.log(ACLLogger.DEBUG, className, "detachProjectClusters", "detached " + clusterSet.size() + " project clusters from group with groupName = " + group.getGroupName());
+    clusterSet.clear();
   }
 
   /**
